The coupon badge on the account menu grid cannot change after the adapter is built. Its count is fixed when the adapter is constructed, and nothing ever hides the badge once it is shown. When the number of coupons changes, for example after the user looks at them or uses one, the only way to correct the badge is to build and set a whole new adapter. The adapter should let a caller change the badge count later. It should also let a caller clear the badge, so that a count of zero makes it disappear. Existing constructor calls must behave as they do today.

The adapter feeds eight account menu entries to a grid. In getView every call inflates a fresh grid_option_item and ignores convertView. When position is 3, the coupon entry, getView passes the item's ll_root layout to applyBadge. applyBadge builds a BadgeView for any target it has not seen before. It shows the badge only when badgeCount is above zero. badgeCount is assigned exactly once, in the constructor, from the count argument, and nothing else in the class writes to it.

That leaves two gaps. No member can change the count after construction. And applyBadge has no path that takes a badge away: its comment says plainly that nothing there hides the badge again. Suppose a caller builds the adapter with a count of 2 and the user then spends both coupons. The grid keeps showing "2" until someone creates a new adapter. The account code does build new adapters (the account handler constructs one from userAsset and the page's dataCallback), so that is probably how the badge gets refreshed today. Rebuilding the whole adapter just to change one number is heavy and easy to forget.

What I want is a public way to set the count on an existing adapter, a way to read it back, and a short way to clear it. Setting a count above zero should show that number. Setting zero should leave the coupon entry without a badge.

The first idea the code suggests is to update the current BadgeView in place. The adapter already keeps badge and badgeTarget, so a setter could call applyBadge(badgeTarget) again. That would cover the showing side, because applyBadge already sets the text and calls show(). It does not cover hiding. The only BadgeView calls this class makes are setText, setBadgePosition, the colour and size setters, setBadgeMargin, dipToPixels and show. I would rather not start relying on other members of that view class from here.

The approach the adapter's own structure points to is to rebuild the items. Because getView never reuses convertView, calling notifyDataSetChanged on the BaseAdapter makes the grid ask for every visible position again, and each one comes back as a brand new inflated item. For position 3 that means a new ll_root. applyBadge then builds a new BadgeView on it and calls show() only if badgeCount is above zero. With a count of zero the new layout never gets show() called. A freshly built BadgeView is then probably hidden, since the existing code has to call show() explicitly to make one appear. The old item and its badge are dropped along with the old view.

So setBadgeCount clamps its argument, stores it in badgeCount and calls notifyDataSetChanged. Before that call it sets badge and badgeTarget to null. That is not strictly needed for correctness, because the new layout can never be the same object as badgeTarget, so applyBadge would build a new BadgeView anyway. Clearing them means the adapter does not hold on to the discarded item until the next getView.

If the new count equals the stored one, the setter returns early. Then a caller that refreshes the count after every data load does not rebuild the grid for nothing. clearBadge is simply setBadgeCount(0). getBadgeCount returns the stored value.

The clamp matters because of how the code treats negative numbers today. A negative count passed to the constructor already shows no badge, because applyBadge tests badgeCount>0. If I clamp in the constructor as well, with Math.max(0, count), that visible behaviour stays the same. getBadgeCount then never reports a negative number. The equality check in the setter also treats -1 and 0 as the same state, so it does not trigger a needless rebuild.

Two examples. Build the adapter with count 2, then call setBadgeCount(0). Today there is no such call, and the coupon item keeps its "2" badge. After the change badgeCount becomes 0 and the grid rebuilds. getView for position 3 calls applyBadge on a new ll_root, skips the show branch, and the coupon entry appears without a badge. In the second example the adapter starts with 0 and a new coupon arrives, so the caller calls setBadgeCount(1). badgeCount becomes 1 and the rebuilt coupon item gets a BadgeView with text "1", positioned, coloured and sized exactly as today, because applyBadge itself is unchanged.

While I am here, I am replacing the bare 3 in getView with a named constant for the badge position. The literal is easy to miss, and setBadgeCount and the comments now need to talk about "the badge item". Its value stays 3, so the coupon entry still carries the badge and the invite entry at position 2 still carries the tip marker. The ITEM_KIND constants stay as they are.

Several comments become wrong or incomplete and need fixing. The class header says the badge count is fixed at construction, which will no longer be true. The applyBadge comment says nothing hides the badge; I keep the fact that applyBadge itself does not hide it and point to setBadgeCount as the way it goes away. The getView comment about convertView being ignored should say that setBadgeCount depends on that: if getView ever starts reusing convertView, the hiding path stops working.

Edge cases. notifyDataSetChanged has to run on the UI thread, so the setter's documentation says so. The result of a network call that delivers a new count will probably need to be posted back before calling it. If the setter is called before the grid has ever drawn position 3, badge is still null, and nulling it again is harmless; the first getView uses the new count. Constructor callers pass context, asset, handler, enabled flag and count exactly as before and get the same badge as before, so both existing construction sites keep compiling and behaving the same. AccountMenuClickListener only holds the adapter and a position, so it is unaffected, though it is a natural place to call clearBadge later.

A test should pin down several things. A negative constructor count reads back as 0 from getBadgeCount. setBadgeCount with the same value does not notify observers, and with a different value it notifies exactly once. A DataSetObserver registered on the adapter can check both. After setBadgeCount(0), getView for the badge position yields an item whose badge is not shown; after setBadgeCount(4) the badge text is "4". The tip marker should still be visible only on position 2 and gone on every other position, including the badge position.

@@ -2,8 +2,8 @@
  * Grid adapter for eight account menu entries, built from parallel label and icon arrays indexed
  * by position. Each getView inflates a fresh item and sets its icon and label. It shows a tip
  * marker only on position 2 and attaches the badge only to position 3. Every item gets an
- * AccountMenuClickListener that carries the adapter and the position. The badge count is fixed at
- * construction.
+ * AccountMenuClickListener that carries the adapter and the position. The badge count starts from
+ * the constructor argument and can be changed later with setBadgeCount, which rebuilds the items.
  */
 package com.renterio.and.adapter;
 
@@ -52,6 +52,11 @@
     private static final int ITEM_KIND_SECOND = 1;
 
     /**
+     * Position of the coupon entry ("优惠券"), the only item that carries the count badge.
+     */
+    private static final int BADGE_POSITION = 3;
+
+    /**
      * The inflater and activity are set only for a non-null context, and getView needs both; the
      * context must also be a HomeActivity, or the cast throws.
      */
@@ -66,7 +71,8 @@
 		this.asset = asset;
 		this.host = context2;
         this.enabled = enabled;
-        this.badgeCount = count;
+        // A negative count means the same as zero: no badge is shown.
+        this.badgeCount = Math.max(0, count);
 	}
 	
 	
@@ -85,9 +91,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the count the coupon badge currently reflects; never negative.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Changes the count shown on the coupon badge without building a new adapter. A count above
+	 * zero is shown as the badge text, zero or less leaves the coupon entry without a badge. The
+	 * grid items are rebuilt through notifyDataSetChanged, so this must run on the UI thread.
+	 * Passing the count the adapter already has does nothing.
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == badgeCount) {
+			return;
+		}
+		badgeCount = newCount;
+		// getView builds a fresh item for every position, so the old coupon item and its badge
+		// are dropped; forget them so the next applyBadge starts from the new layout.
+		badge = null;
+		badgeTarget = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the coupon badge, for example once the user has looked at the coupons.
+	 */
+	public void clearBadge() {
+		setBadgeCount(0);
+	}
+
 	public void applyBadge(View target){
 		// A BadgeView is created for each new target view and reused for the same one. It is only shown when
-		// badgeCount is above zero, and nothing here hides it again.
+		// badgeCount is above zero. Nothing here hides a badge that is already shown; setBadgeCount removes it
+		// by rebuilding the items, which gives the BADGE_POSITION item a new layout on which show() is only
+		// called again when the new count is above zero.
 		if (badge==null || badgeTarget!=target) {
 			badge = new BadgeView(activity, target);
 			badgeTarget = target;
@@ -109,8 +150,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every call builds a new view; for position 3 that new layout
-		// never equals badgeTarget, so a new BadgeView is made each time.
+		// convertView is ignored, so every call builds a new view; for BADGE_POSITION that new layout
+		// never equals badgeTarget, so a new BadgeView is made each time. setBadgeCount relies on this
+		// to drop an old badge when the count changes.
 		View gridItem = inflater.inflate(R.layout.grid_option_item, null);
 		ImageView image = (ImageView) gridItem
 				.findViewById(R.id.item_option_icon);
@@ -120,8 +162,8 @@
 		LinearLayout ll = (LinearLayout) gridItem.findViewById(R.id.ll_root);
 		image.setImageResource(icons[position]);
 		text.setText(labels[position]);
-		// Position 3 is the coupon entry ("优惠券") and position 2 is the invite entry ("邀请好友").
-		if (position == 3) {
+		// BADGE_POSITION (3) is the coupon entry ("优惠券") and position 2 is the invite entry ("邀请好友").
+		if (position == BADGE_POSITION) {
 			applyBadge(ll);
 		}
 		if (position == 2) {
